The fleet application list only lets a fleet owner answer one application at a time. For each row they tap it, pick refuse or approve from the bottom menu and type a remark. With a dozen applicants that is a dozen rounds of the same steps. Please add a way to approve all pending applications, or refuse all of them, from the toolbar with a single remark. Applications that succeed should leave the list and any that fail should stay. A short summary of the outcome should follow. Approvals made this way must still make leaving the screen report result 100.

Today every reply goes through one path. A row tap stores the row index in pos and opens the bottom menu. The menu entry calls showDialog with the row's id and status 2 for refuse or 1 for approve. showDialog builds an AlertDialog holding a one-line EditText. When the trimmed text is not empty, it sends motorcadeApplyReply with the untrimmed remark. The success callback shows the server message, removes the row by id from seletEntityList and the adapter, and shifts pos. It also sets isApply when the status was 1. Nothing in the activity works on more than one application, so the cost of a long list grows with every row.

Take a list with ids 11, 12 and 13 and an owner who wants to admit all three with the remark "欢迎". Under the present lines that takes three taps and three bottom menus. It also takes three remark dialogs with the same text typed three times, and three toasts. Under the new lines the owner picks "全部同意" in the toolbar, types "欢迎" once, and the three replies go out one after another. Suppose the reply for 12 fails. Then 11 and 13 leave the list and 12 stays. A single notice reads "已处理2条，失败1条". isApply becomes true, so the home button still ends with result 100.

The toolbar already exists and onOptionsItemSelected already handles android.R.id.home, so the entry point fits there. I cannot add a menu resource from this class. So onCreateOptionsMenu adds two items with menu.add under private ids MENU_ACCEPT_ALL and MENU_REFUSE_ALL, shown if there is room. onPrepareOptionsMenu hides both while the list is null or empty, or while a batch is running. initdata's success callback and every removal call invalidateOptionsMenu, so the entries appear once data arrives and vanish when the last row goes. onOptionsItemSelected keeps returning true for every item, so the existing comment stays accurate.

The remark dialog is the part the two paths share. I pull the dialog out of showDialog into a private promptRemark that takes a title and a small private listener interface. It keeps the same EditText, the same one-line limit, the same trim check and the same "申请回复备注必填！" notice. It hands the untrimmed text to the listener. showDialog keeps its public signature and title and just supplies a listener that sends the single reply. Its success callback still shows the BaseEntity message and still sets isApply only for status 1. The row removal with its pos bookkeeping moves into removeApply, so the batch path adjusts pos in the same way and cannot drift.

For the batch I considered firing all requests at once in a loop. The callbacks would then finish in any order, and each removal would run against a list that earlier callbacks may already have changed. A burst of parallel requests to the reply endpoint is also rude to the server. So I send them sequentially instead. replyNext sends the reply for ids.get(index), and every outcome calls replyNext with index + 1. Success keeps the failure count and removes the row. An error or failure adds one to the count. When index reaches the end of the list, the batch flag is cleared, the menu is refreshed and the summary is shown. The success count is index minus failures.

The ids are taken as a snapshot of seletEntityList when the remark is confirmed. This matters because removeApply shrinks the live list during the run, and walking it by index would skip rows. Each step removes its row by id through the same search the single path uses. So the positions of other rows never matter. The dialog title includes seletEntityList.size() at the time it opens, for example "全部同意（3条），请输入申请回复备注". The list can still shrink while that dialog is up if an earlier single reply succeeds, so the count can be higher than the snapshot.

I do not know for certain that HttpCallBack invokes exactly one of onSuccess, onError or onFail per request. If both onError and onFail fired for one failure, the chain would advance twice and send the next id twice. So each batch callback carries its own handled field, and the first outcome wins. The batch callbacks still call super.onError and super.onFail with the same arguments, as the rest of the file does. Whatever notices the defaults show for a failure therefore still appear. Per-success server messages are left out of the batch, because a stream of identical toasts is what the summary replaces.

While a batch runs, other actions could interfere, so several things are guarded. A row tap would set pos and open the menu on a list that is shrinking underneath it. onItemClick therefore returns at once while isBatchRunning is true. The batch entries are hidden by onPrepareOptionsMenu, and showBatchDialog also checks the flag in case a stale menu item is clicked. The listener checks it again before starting, which covers a second confirm.

Leaving mid-batch needs care. The home button calls setResult(100) only if isApply is already true when it is pressed. An approval that lands after that press would be lost. The home button therefore shows "正在批量处理申请，请稍候" during a batch and stays on the screen. Outside a batch it behaves as before. The system back key does not go through onOptionsItemSelected. To keep the chain from talking to a finished screen, replyNext stops sending as soon as isFinishing() is true. In that case it skips the summary and menu refresh, so the remaining applications are simply left pending.

Refusal batches follow the same path with status 2. They never set isApply, so refusing everything and leaving still ends without result 100, as refusals do today. A batch dialog cannot open over an empty list, because the entries are hidden and showBatchDialog returns when seletEntityList is null or empty.

Take a second example with two rows, ids 5 and 6, and pos at 1 left over from an earlier tap. Under the present lines nothing would touch them until the owner taps each one. Under the new lines a "全部拒绝" batch removes 5 first. pos is greater than index 0, so it drops to 0. Removing 6 then finds it at index 0, which equals pos, so pos returns to -1. Afterwards the list is empty, the entries hide and the notice reads "已处理2条，失败0条".

Outside these regions I change nothing. The class comment at the top gains a sentence about the toolbar batch. The showDialog comment now says where the prompt lives. DriverlistActivity still starts the screen with an Intent and still receives result 100 only after an approval.

Tests should pin down a few behaviours. A batch over several ids sends one request at a time in list order with the same untrimmed remark. A failed id stays in the list while the others leave. The summary counts add up to the snapshot size. pos ends at -1 or on the same row after the removals. isApply flips only for approvals. A duplicate failure callback does not send the next id twice. Row taps and the home button are ignored during the run, and the home button returns 100 afterwards when something was approved. An empty trimmed remark still sends nothing on either path.

@@ -3,13 +3,16 @@
  * fleet id comes from the id extra, and initdata loads the list through motorcadeApplySelet into
  * seletEntityList and the adapter. Tapping a row stores its index in pos and opens a bottom menu
  * whose two entries call showDialog with status 2 to refuse or 1 to approve. The reply and its
- * remark go out through motorcadeApplyReply, and on success the row at pos is removed. If any
- * approval succeeded, leaving through the home button returns result code 100.
+ * remark go out through motorcadeApplyReply, and on success the row at pos is removed. The toolbar
+ * also offers approving or refusing every listed application with one shared remark; those replies
+ * go out one after another and a summary notice follows. If any approval succeeded, leaving
+ * through the home button returns result code 100.
  */
 package com.car.portalDriver.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +89,23 @@
      * Set once any approval succeeds; onOptionsItemSelected reads it to decide on result code 100.
      */
     private boolean isApply = false;
+    /**
+     * Toolbar entries that reply to every application in the list at once.
+     */
+    private static final int MENU_ACCEPT_ALL = 1001;
+    private static final int MENU_REFUSE_ALL = 1002;
+    /**
+     * True while a batch reply is being sent; row taps, the batch entries and the home button are
+     * held off meanwhile.
+     */
+    private boolean isBatchRunning = false;
+
+    /**
+     * Receives a remark that passed the required-field check in promptRemark.
+     */
+    private interface RemarkListener {
+        void onRemark(String remark);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +181,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // pos is set before the menu appears because its entries read
                 // seletEntityList.get(pos) when clicked.
+                if (isBatchRunning) {
+                    return;
+                }
                 pos = position;
                 if (menuFragmentWeakRef == null || menuItemListWeakRef == null || refuseEntityWeakRef == null || acceptEntityWeakRef == null || menuFragmentWeakRef.get() == null || menuItemListWeakRef.get() == null || refuseEntityWeakRef.get() == null || acceptEntityWeakRef.get() == null) {
                     initBottomDialog();
@@ -191,6 +214,7 @@
                 List<ApplySeletEntity> list = (List<ApplySeletEntity>) params[0];
                 seletEntityList.addAll(list);
                 fleetApplyListAdapter.setList(seletEntityList);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -229,81 +253,213 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACCEPT_ALL, Menu.NONE, "全部同意").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_REFUSE_ALL, Menu.NONE, "全部拒绝").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The batch entries only appear while there is something to reply to and no batch runs.
+        boolean visible = seletEntityList != null && !seletEntityList.isEmpty() && !isBatchRunning;
+        MenuItem acceptAll = menu.findItem(MENU_ACCEPT_ALL);
+        if (acceptAll != null) {
+            acceptAll.setVisible(visible);
+        }
+        MenuItem refuseAll = menu.findItem(MENU_REFUSE_ALL);
+        if (refuseAll != null) {
+            refuseAll.setVisible(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Leaving mid-batch could lose an approval that lands after setResult, so wait.
+            if (isBatchRunning) {
+                ToastUtil.show("正在批量处理申请，请稍候");
+                return true;
+            }
             // 100 tells the caller that an approval happened; without one the activity finishes
             // with no result set here.
             if (isApply) {
                 setResult(100);
             }
             finish();
+        } else if (id == MENU_ACCEPT_ALL) {
+            showBatchDialog(1);
+        } else if (id == MENU_REFUSE_ALL) {
+            showBatchDialog(2);
         }
         // Returns true for every item, so no menu item reaches the superclass handler.
         return true;
     }
 
     /**
-     * Asks for a one-line remark and sends it with applayId and status, where 1 approves and 2
-     * refuses. A remark that is empty after trimming is rejected with a notice and no request is
-     * made. A valid remark is sent untrimmed.
+     * Asks for a remark through promptRemark and sends it with applayId and status, where 1
+     * approves and 2 refuses. A remark that is empty after trimming is rejected with a notice and
+     * no request is made. A valid remark is sent untrimmed.
      */
     public void showDialog(int applayId, int status) {
+        promptRemark("请输入申请回复备注", new RemarkListener() {
+            @Override
+            public void onRemark(String remark) {
+                userService.motorcadeApplyReply(applayId, status, remark, new WeakReference<>(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(Object... params) {
+                        // On success the message from the BaseEntity in params[0] is shown and the
+                        // row with applayId is removed through removeApply.
+                        ToastUtil.show(((BaseEntity) (params[0])).getMessage());
+                        removeApply(applayId);
+                        // Only approvals set isApply; refusals alone never produce result code 100.
+                        if (status == 1) {
+                            isApply = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object... params) {
+                        super.onError(params);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message, boolean showToast) {
+                        super.onFail(code, message, showToast);
+                    }
+                }).get());
+            }
+        });
+    }
+
+    /**
+     * Shows a one-line remark dialog with the given title. A remark that is empty after trimming
+     * is rejected with a notice; otherwise the untrimmed text goes to the listener.
+     */
+    private void promptRemark(String title, final RemarkListener listener) {
         final EditText et = new EditText(this);
 // 限制EditText最多显示一行
         et.setMaxLines(1);
-        new AlertDialog.Builder(this).setTitle("请输入申请回复备注")
+        new AlertDialog.Builder(this).setTitle(title)
                 .setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 //按下确定键后的事件
                 if (!StringUtil.isNullOrEmpty(et.getText().toString().trim())) {
-                    userService.motorcadeApplyReply(applayId, status, et.getText().toString(), new WeakReference<>(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(Object... params) {
-                            // On success the message from the BaseEntity in params[0] is shown and
-                            // the row with applayId is removed from both the list and the adapter.
-                            // pos keeps pointing at the same row, or returns to -1 if it was removed.
-                            ToastUtil.show(((BaseEntity) (params[0])).getMessage());
-                            int index = -1;
-                            for (int k = 0; k < seletEntityList.size(); k++) {
-                                if (seletEntityList.get(k).id == applayId) {
-                                    index = k;
-                                    break;
-                                }
-                            }
-                            if (index >= 0) {
-                                seletEntityList.remove(index);
-                                fleetApplyListAdapter.removeAt(index);
-                                if (pos == index) {
-                                    pos = -1;
-                                } else if (pos > index) {
-                                    pos--;
-                                }
-                            }
-                            // Only approvals set isApply; refusals alone never produce result code
-                            // 100.
-                            if (status == 1) {
-                                isApply = true;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Object... params) {
-                            super.onError(params);
-                        }
-
-                        @Override
-                        public void onFail(int code, String message, boolean showToast) {
-                            super.onFail(code, message, showToast);
-                        }
-                    }).get());
+                    listener.onRemark(et.getText().toString());
                 } else {
                     ToastUtil.show("申请回复备注必填！");
                 }
 
             }
         }).setNegativeButton("取消", null).show();
-
+    }
+
+    /**
+     * Removes the row with applayId from both the list and the adapter. pos keeps pointing at the
+     * same row, or returns to -1 if it was removed.
+     */
+    private void removeApply(int applayId) {
+        int index = -1;
+        for (int k = 0; k < seletEntityList.size(); k++) {
+            if (seletEntityList.get(k).id == applayId) {
+                index = k;
+                break;
+            }
+        }
+        if (index >= 0) {
+            seletEntityList.remove(index);
+            fleetApplyListAdapter.removeAt(index);
+            if (pos == index) {
+                pos = -1;
+            } else if (pos > index) {
+                pos--;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks for one remark and replies with status to every application listed when it is
+     * confirmed, where 1 approves and 2 refuses.
+     */
+    private void showBatchDialog(final int status) {
+        if (isBatchRunning || seletEntityList == null || seletEntityList.isEmpty()) {
+            return;
+        }
+        String title = (status == 1 ? "全部同意" : "全部拒绝") + "（" + seletEntityList.size() + "条），请输入申请回复备注";
+        promptRemark(title, new RemarkListener() {
+            @Override
+            public void onRemark(String remark) {
+                if (isBatchRunning) {
+                    return;
+                }
+                // The ids are copied because removeApply shrinks seletEntityList during the run.
+                List<Integer> ids = new ArrayList<>();
+                for (ApplySeletEntity entity : seletEntityList) {
+                    ids.add(entity.id);
+                }
+                isBatchRunning = true;
+                invalidateOptionsMenu();
+                replyNext(ids, 0, status, remark, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends the reply for ids.get(index) and moves on to the next id once it has an outcome.
+     * Successful rows are removed; failed ones stay. Stops without a summary once the activity is
+     * finishing.
+     */
+    private void replyNext(final List<Integer> ids, final int index, final int status, final String remark, final int failed) {
+        if (index >= ids.size() || isFinishing()) {
+            isBatchRunning = false;
+            if (!isFinishing()) {
+                invalidateOptionsMenu();
+                ToastUtil.show("已处理" + (index - failed) + "条，失败" + failed + "条");
+            }
+            return;
+        }
+        final int applayId = ids.get(index);
+        userService.motorcadeApplyReply(applayId, status, remark, new WeakReference<>(new HttpCallBack() {
+            // Only the first outcome of a request advances the batch.
+            private boolean handled = false;
+
+            @Override
+            public void onSuccess(Object... params) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                removeApply(applayId);
+                if (status == 1) {
+                    isApply = true;
+                }
+                replyNext(ids, index + 1, status, remark, failed);
+            }
+
+            @Override
+            public void onError(Object... params) {
+                super.onError(params);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                replyNext(ids, index + 1, status, remark, failed + 1);
+            }
+
+            @Override
+            public void onFail(int code, String message, boolean showToast) {
+                super.onFail(code, message, showToast);
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                replyNext(ids, index + 1, status, remark, failed + 1);
+            }
+        }).get());
     }
 }
